The character list on the authentication screen accepts a selected position, but the adapter throws the position away and only redraws. The chosen character is never highlighted, and the adapter cannot say which character was picked, so the screen has to track that itself. The adapter should remember the selection and draw that row highlighted. It should report the selected position and entry, with a clear "no selection" value. It should drop the selection when the list is cleared, replaced or the position falls outside the list. Recycled rows must not keep a stale highlight.

Today `setSelectedPosition(int position)` ignores its argument and calls `notifyDataSetChanged()`. Its own javadoc says the position is unused. `getView` binds only the world name and the "Lv.%d %s" line, so nothing in a row depends on selection. A caller that selects a character gets a redraw that looks the same as before. It also has no way to ask the adapter what it selected. The authentication screen builds this adapter and hands it its data set. It probably has to keep its own copy of the chosen index, which is exactly the state the adapter is supposed to own.

The feature has three parts. The adapter keeps the selected position. It draws that row differently. It exposes the selection through a position getter and a typed entry getter. I store the position as an int field that starts at a public constant of -1, meaning no selection. -1 is what callers would naturally pass to clear a choice. A public constant lets them compare against it without a magic number.

For drawing, I could call `view.setSelected(...)` alone and rely on a state selector in the row layout. But `getView` inflates `R.layout.auth_acount_row` as-is, and I cannot assume that layout reacts to the selected state. A highlight that depends on it could silently do nothing. So I set a translucent background colour, 0x4033B5E5, on the selected row. I also still call `setSelected` so any selector in the layout keeps working.

Setting a background colour has a catch. The layout may already have its own background drawable, and overwriting it with a colour and never restoring it would leave deselected rows broken. I therefore add a `Drawable` field to the existing `ViewHolder`. It captures `view.getBackground()` right after inflation, before `setTag(holder)`. At that point the view has never been highlighted, so the captured drawable is the layout's own, possibly null. Unselected rows get it back through `setBackgroundDrawable`. That call exists on every API level, so it also works on older devices. This needs one new import, `android.graphics.drawable.Drawable`.

Recycling is the main trap. `getView` reuses `view` whenever it is non-null, and a recycled view may have been the highlighted row a moment ago. So the background has to be set on every bind, both ways, not only when `position == mSelectedPosition`. Otherwise two rows could look selected after scrolling. I put the branch after the two `setText` calls and before `return view`, so every path through `getView` passes it.

Keeping the stored position valid needs attention. `setSelectedPosition` now clamps. A position below 0 or at or above `getCount()` becomes the no-selection value, and any other position is stored. Then it calls `notifyDataSetChanged()` as before, so the redraw that callers get today is unchanged. `setDataSetList` resets the selection, because an index into a different list means nothing. It does not start notifying, since it never did and callers probably notify themselves. `clear()` resets the selection before its null check. It only notifies when a list exists, which is fine because with no list there are no rows to redraw.

The list is held by reference, as the header comment says. The owner can shrink it without going through the adapter. So the getters check the bound again rather than trusting the field. `getSelectedPosition()` returns the field only while it is below `getCount()`. -1 always passes that test, so no selection stays -1. `getSelectedItem()` returns null for no selection and otherwise casts `getItem(position)` to `AccountDataSet`, the same cast `getView` already uses. In `getView` a stale index needs no check: if it is at or past the count, no row has that position, so nothing is highlighted.

Take a list of three characters. Under the present lines, `setSelectedPosition(1)` redraws three identical-looking rows, and the adapter keeps nothing. Under the new lines, row 1 gets the 0x4033B5E5 background and the selected state. Rows 0 and 2 get their inflated background back. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second `AccountDataSet`. With the same list, `setSelectedPosition(5)` stores no selection and redraws nothing highlighted. `getSelectedItem()` then returns null instead of failing later on an out-of-range `get`.

A second case is the shared list. Suppose row 2 is selected and the owner then removes two entries from the list it passed in, leaving one. The field still holds 2, but `getSelectedPosition()` compares 2 with a count of 1 and returns -1. `getSelectedItem()` returns null and no row is drawn highlighted. If the owner later grows the list back past index 2, the old selection would show again. That is acceptable, because only replacing or clearing the list is meant to drop the selection.

Nothing callers rely on changes shape. The constructor, `setDataSetList(ArrayList<EyeBaseDataSet>)`, `clear()`, the `BaseAdapter` overrides and `setSelectedPosition(int)` keep their signatures. Today's calls compile and behave as before, apart from the intended highlight and the stored selection. The two getters and the constant are additions. I rewrite the javadoc on `setSelectedPosition`, because "the position is unused" would become false. The holder field gets a short comment, since it is easy to misread why the background is captured at inflation time.

A test should pin down several things. Selecting an in-range position reports that position and its entry. Out-of-range and negative positions, including the no-selection constant, report -1 and null. `clear()` and `setDataSetList` both drop the selection. Shrinking the shared list below the stored index makes both getters report nothing. For views, binding a recycled view that was highlighted at a non-selected position must restore the background captured at inflation. Only the selected position gets the colour.

@@ -7,6 +7,7 @@
 package garberex.dragonnest.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,28 @@
 	 */
 	protected LayoutInflater mInflater = null;
 
+	/**
+	 * Position value meaning that no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Background drawn behind the selected row (translucent blue).
+	 */
+	protected static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
+	/**
+	 * Position of the highlighted row, or NO_SELECTION.
+	 */
+	protected int mSelectedPosition = NO_SELECTION;
+
 	public AuthAccountAdapter(Context context) {
 		super();
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public void clear() {
+		mSelectedPosition = NO_SELECTION;
 		if (mDataSetList != null) {
 			mDataSetList.clear();
 			notifyDataSetChanged();
@@ -58,6 +75,8 @@
 
 		TextView mCharacterWorld;
 		TextView mCharacterName;
+		/** Background the row had when inflated, restored when it is not selected. */
+		Drawable mDefaultBackground;
 	}
 
 	@Override
@@ -74,6 +93,8 @@
 			holder.mCharacterName = (TextView) view
 					.findViewById(R.id.txtCharacterName);
 
+			holder.mDefaultBackground = view.getBackground();
+
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -87,17 +108,50 @@
 		holder.mCharacterName.setText(String.format("Lv.%d %s", data.level,
 				data.characterName));
 
+		// A recycled row may have been the selected one before, so the background is set on
+		// every bind rather than only when this row is selected.
+		final boolean selected = (position == mSelectedPosition);
+		if (selected) {
+			view.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			view.setBackgroundDrawable(holder.mDefaultBackground);
+		}
+		view.setSelected(selected);
+
 		return view;
 	}
 
 	public void setDataSetList(ArrayList<EyeBaseDataSet> array) {
 		mDataSetList = array;
+		mSelectedPosition = NO_SELECTION;
 	}
 
 	/**
-	 * The position is unused; this only triggers a redraw.
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current list, including NO_SELECTION, removes the selection.
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			mSelectedPosition = NO_SELECTION;
+		} else {
+			mSelectedPosition = position;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected or the list has
+	 * shrunk below the selected position.
+	 */
+	public int getSelectedPosition() {
+		return (mSelectedPosition < getCount()) ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when no row is selected.
+	 */
+	public AccountDataSet getSelectedItem() {
+		final int position = getSelectedPosition();
+		return (position == NO_SELECTION) ? null : (AccountDataSet) getItem(position);
+	}
 }
